Tidy the favourite flow in the house detail presenter. Collecting and uncollecting repeat the same steps in two branches, so a fix to one can easily miss the other. The code that ties the login screen to its return is a bare 100 written separately at both ends, and the rule for a failed request is stated twice but explained once. Each of these should be stated in one place. Behaviour must stay as it is: same login request code, same guard timing, same calls to the interactor. The one accepted difference is that a tap asks the view for the user id only once.

The method collect() is a three-way chain. An empty user id opens the login screen, a collected diary goes to unCollect, and anything else goes to collect. The last two branches are nearly the same: both raise the guard with setbCollecting(true), then pass the user id and the diary id to the interactor. Only the interactor method differs. The comment about why the guard goes up first sits in just one of them, so a reader of the other branch has to infer that the same rule holds there.

The second awkward spot is the number 100. It is passed to startActivityForResult when there is no user id, and it appears again as a case label in onActivityResult. Nothing in the code ties the two together. If one were changed alone, the file would still compile, and a user coming back from login would simply not get the favourite status re-checked. That is a quiet failure, which makes it worth having a single name for the value. The class comment repeats the number a third time, so it should describe the round trip and leave the value to the constant.

For collect() I prefer an early return for the login case, then one shared path for both requests. The guard is raised once, with its comment, and the remaining if picks between unCollect and collect. I considered pulling the two requests into a helper that takes a boolean, but that only moves the same choice elsewhere and makes the reader follow a jump. With the common step lifted out, the branch is already as small as the real difference between the two cases.

Order matters in one respect. Today isCollected() is evaluated as the branch condition, before setbCollecting(true) runs. If I raised the guard first and asked afterwards, the view would be queried in a different state. Probably the two are independent in the view, but I don't need to rely on that: reading isCollected() into a local before raising the guard keeps the present sequence.

The user id is the one place where the view sees something different. At present getUserId_2() is called once for the emptiness test and again when building the request. Holding it in a local means the value that was checked is the value that is sent, which is slightly stronger than before, and there is one lookup fewer. I leave getDiaryId() where it is, evaluated after the guard is raised, because it is only needed at the request itself and there is nothing to gain from moving it.

Take a view whose user id is "42", whose diary is already collected. The present lines test "42", find it non-empty, see isCollected() return true, raise the guard and call unCollect with "42" and the diary id. The new lines read "42" once, record true, raise the guard and make the same unCollect call. With an empty user id, both versions start LoginActivity with 100 and touch neither the guard nor the interactor; the early return is what ensures that in the new shape.

In onActivityResult the switch has a single case inside an if on the result code, which is two levels of nesting for one condition. Joining both checks into one if says the same thing. A request code of 100 with RESULT_OK calls isCollection() before and after; 100 with RESULT_CANCELED does nothing, and neither does 7 with RESULT_OK. The call to the superclass stays ahead of the check, so whatever the base presenter does with other codes is unaffected. If this method later has to handle several codes a switch may earn its place again, but it doesn't today.

The two failure callbacks both do nothing except setbCollecting(false), and the explanation that the star and count keep their values is attached to only one of them. A small private method holding the call and the comment lets both callbacks share the rule. The saving in lines is nil, but the explanation then covers both directions, and any later change to failure handling lands in one spot. I leave the success callbacks alone, since they pass different values to collected() and have no shared step to lift out.

Nothing public changes shape. HouseDetailActivity constructs the presenter with itself as the view and calls isCollection() on it directly, so that method keeps its name and signature, and the constant and the failure helper are private. The value 100 stays too, because the activity probably forwards its own results here and may use other codes alongside it.

Tests with a mocked view and interactor should pin down four things. An empty id starts login with 100 and never raises the guard. A collected and an uncollected diary each raise the guard before exactly one matching interactor call, with isCollected() asked before that. Either failure callback releases the guard and does nothing else to the view. Finally, only the login code combined with RESULT_OK triggers a status check. TextUtils needs a working Android runtime or a stub for the first of these.

@@ -2,8 +2,8 @@
  * Mediates between the house detail view and HouseDetailInteractor. It fetches details when the
  * view has none, chooses collect or uncollect from the view's current state, and routes each
  * result back to a view method. The presenter registers itself as the interactor's listener.
- * Favouriting needs a login: without a user id it starts LoginActivity with request code 100, and
- * a RESULT_OK return for that code re-checks favourite status.
+ * Favouriting needs a login: without a user id it starts LoginActivity for a result, and a
+ * RESULT_OK return from that screen re-checks favourite status.
  */
 package com.evvalio.jiagallery.decorationdiary.housedetail;
 
@@ -18,6 +18,9 @@
 
 public class HouseDetailPresenter extends AbsDiaryPresenter implements IHouseDetailPresenter,
         IHouseDetailInteractor.OnUpdateHouseDetailListener {
+    // Ties the login screen started by collect() to its return in onActivityResult().
+    private static final int REQUEST_CODE_LOGIN = 100;
+
     private IHouseDetailView view;
     private IHouseDetailInteractor interactor;
 
@@ -52,18 +55,21 @@
 
     @Override
     public void collect() {
+        String userId = view.getUserId_2();
         // A null or empty user id leads to login instead of a request.
-        if (TextUtils.isEmpty(view.getUserId_2())) {
-            view.startActivityForResult(new Intent(view.getContext(),
-                    LoginActivity.class), 100);
-        } else if (view.isCollected()) {
-            // The guard is raised before the request, so repeat taps stay blocked until a result
-            // or failure clears it.
-            view.setbCollecting(true);
-            interactor.unCollect(view.getUserId_2(), view.getDiaryId());
+        if (TextUtils.isEmpty(userId)) {
+            view.startActivityForResult(new Intent(view.getContext(), LoginActivity.class),
+                    REQUEST_CODE_LOGIN);
+            return;
+        }
+        boolean wasCollected = view.isCollected();
+        // The guard is raised before the request, so repeat taps stay blocked until a result
+        // or failure clears it.
+        view.setbCollecting(true);
+        if (wasCollected) {
+            interactor.unCollect(userId, view.getDiaryId());
         } else {
-            view.setbCollecting(true);
-            interactor.collect(view.getUserId_2(), view.getDiaryId());
+            interactor.collect(userId, view.getDiaryId());
         }
     }
 
@@ -89,8 +95,7 @@
 
     @Override
     public void onCollectFailure() {
-        // A failure only releases the guard; the star and count keep their previous values.
-        view.setbCollecting(false);
+        releaseCollectingGuard();
     }
 
     @Override
@@ -100,21 +105,21 @@
 
     @Override
     public void onUnCollectFailure() {
+        releaseCollectingGuard();
+    }
+
+    // A failure only releases the guard; the star and count keep their previous values.
+    private void releaseCollectingGuard() {
         view.setbCollecting(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // returning from the login screen
-                case 100:
-                    // After login, the status is re-queried rather than toggled, because the user
-                    // may already have collected this diary.
-                    isCollection();
-                    break;
-            }
+        // After login, the status is re-queried rather than toggled, because the user may already
+        // have collected this diary.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
+            isCollection();
         }
     }
 
